The item registry can only be used one field at a time. Code that needs every tool, every armour piece, every gem or every block item has to list all of those handles by hand. That includes creative tab filling, data generation and checks such as "is this entity wearing a full garnet set". With 78 entries, such lists drift out of sync as soon as an item is added. The registry should expose each kind of entry (gems, block items, tools, armour) as a read-only group in registration order. New entries should join their group automatically, without changing any names or existing fields.

Right now every entry is a standalone static field. Gems, tools and armour pieces are created by calling REGISTRY.register directly with a name and a supplier. Ore, deepslate ore and storage block items go through the private block helper, which derives the name from the block id. The fields are grouped only by their position in the source and by the comments above them. Nothing at runtime knows that SPESSARTINE_SWORD and UVAROVITE_HOE are both tools, or that the four UVAROVITE_* armour fields form one set.

Callers show the cost of that. The uvarovite armour set procedure reads UVAROVITE_HELMET, UVAROVITE_CHESTPLATE, UVAROVITE_LEGGINGS and UVAROVITE_BOOTS one by one. The tier and armour material enums each name all six gem fields. Any feature that wants "all tools" or "all block items" would need thirty or eighteen field references. Every new entry would then have to be added there as well as here. The registry is the one place that already knows which kind each entry is, so it should record that.

I want four groups: gem items, block items, tools and armour. Each is filled at the moment an entry is registered, so the group order matches field order and therefore registration order. That is also the order the deferred register sees. The groups are kept in private ArrayLists. Public accessors (gemItems, blockItems, toolItems, armorItems) return them wrapped with Collections.unmodifiableList, so no caller can add to or reorder a group.

To fill the groups I route every registration through a helper. The block helper already exists, and it only needs to add its result to BLOCK_ITEMS before returning it. For plain items I add gem, tool and armor helpers with the same shape as REGISTRY.register: a name and a Supplier<Item>. They share one private grouped method that calls REGISTRY.register, appends the handle to the given list and returns it. Each field then changes only its call, from REGISTRY.register to gem, tool or armor. The field names, their types, the item names and the lambdas stay exactly as they are.

One alternative is a trailing static block that builds the lists with List.of from the existing fields. That avoids touching the field lines, but it repeats every field name a second time. A new item would then silently be left out of its group unless someone remembered to extend the list. The wrapping helpers make that mistake impossible. Leaving an item out of a group would take an explicit switch back to REGISTRY.register. Another option is one list of everything with a kind tag. I reject that: the callers that motivate this want one kind at a time, and four plain lists are simpler to read.

Static initialization order is the main trap. The comment above REGISTRY already warns that it must sit above every field that registers something. The new lists have the same constraint, because gem, tool, armor and block dereference them during class loading. I declare the four lists directly after REGISTRY, before SPESSARTINE. I also rewrite that comment so it covers both REGISTRY and the lists, and names all the helpers. If a list were declared below the first gem field, loading the class would fail with a NullPointerException inside grouped or block.

Registration itself does not change. The names handed to the deferred register are the same strings in the same order. The suppliers are the same lambdas and still run only when the register fires. The block item supplier still calls block.get() lazily. Supplier<Item> is a fine parameter type for lambdas like () -> new SpessartineItem(), because the lambda's return type just has to be assignable to Item. Passing a Supplier<Item> to REGISTRY.register gives a RegistryObject<Item>, which matches every field type.

Some comments become false once the calls move into helpers. The file header says plain items are added with a name and a supplier, so it needs to mention the helpers and the groups. The comment above the gem fields speaks of "each name passed to register", and that becomes gem. The block helper's doc says it registers and returns a handle, and it must now also say the handle is recorded. The spessartine ore comment stays true. It is still the last field and so the last entry in the register, and it also ends up last in blockItems.

Some examples, all in field order. gemItems has six entries, starting with SPESSARTINE and ending with UVAROVITE. toolItems has thirty: index 0 is SPESSARTINE_SWORD, index 5 is UVAROVITE_SWORD, index 6 is SPESSARTINE_PICKAXE and index 29 is UVAROVITE_HOE. That follows from swords, pickaxes, axes, shovels and hoes each listing the gems in the same order. armorItems has twenty-four, in blocks of four per gem. Indices 20 to 23 are UVAROVITE_HELMET, UVAROVITE_CHESTPLATE, UVAROVITE_LEGGINGS and UVAROVITE_BOOTS, the same four handles the uvarovite set check reads today.

blockItems needs a closer look. Its order follows the fields, not gem order. It starts with MELANITE_ORE_BLOCK, runs through the four remaining ores, the six deepslate ores and the six storage blocks, and ends with SPESSARTINE_ORE_BLOCK. That gives eighteen entries. I keep that order instead of re-sorting, because a group that mirrors registration order is the least surprising, and the comments already explain why spessartine ore is last. Together the four groups hold 6 + 18 + 30 + 24 = 78 handles, matching the 78 entries the header counts.

Calling an accessor loads the class first, so a caller never sees a half-filled list. All additions happen in static initializers, which finish before any accessor of the class can return to a caller outside it. The returned handles are the very same objects stored in the public fields, so MELANITE_SWORD == toolItems().get(1) holds. Calling get() on them before item registration fails exactly as it does for the fields today. I do not expose per-gem lookups. The enums keyed by gem already cover that for the gem items, and a gem-to-set map is a separate feature.

A test should load the class and pin a few things down. It should check the four sizes (6, 18, 30 and 24) and that the groups together contain each public RegistryObject field exactly once. It should check that the first and last elements match the field order described above. It should also check that each accessor's result throws UnsupportedOperationException on add. A registration-level test can confirm that the set of registered names is unchanged.

The only imports needed are ArrayList, Collections and List from java.util, and Supplier from java.util.function. All four are standard library. They sort ahead of the existing net.* imports, so they go directly after the package line. Nothing the callers use today changes: REGISTRY is still registered on the bus, the six gem fields still feed the tier and material enums, and the armour fields still resolve for the set check.

@@ -2,14 +2,23 @@
  * Builds a deferred item register under the mod namespace "fantasy_garnets_levias_mod" and fills
  * it, through static fields, with entries for six gems, each with a gem item, an ore block, a
  * deepslate ore block, a storage block, five tools and four armour pieces, 78 entries in all.
- * Plain items are added with a name and a supplier that constructs the item class. Block items go
+ * Plain items are added through the private helpers gem, tool and armor, each of which registers a
+ * name with a supplier that constructs the item class. Block items go
  * through the private helper block, which takes the matching handle from
  * FantasyGarnetsLeviasModModBlocks and wraps that block in a BlockItem. Every field initializer
  * runs once, in textual order, when the class is first loaded. Each supplier runs only later, when
  * the deferred register performs the actual registration, so the RegistryObject fields are handles
  * that other code can hold before the items exist and resolve after registration.
+ * Every helper also records the handle it returns in one of four groups, read through gemItems,
+ * blockItems, toolItems and armorItems, so code that needs all entries of one kind can iterate a
+ * group instead of naming each field.
  */
 package net.mcreator.fantasygarnetsleviasmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fantasygarnetsleviasmod.item.AlmadineArmorItem;
 import net.mcreator.fantasygarnetsleviasmod.item.AlmadineAxeItem;
@@ -62,23 +71,31 @@
 
 public class FantasyGarnetsLeviasModModItems {
 	/**
-	 * REGISTRY has to stay above every field that calls register or block, because static
-	 * initializers run top to bottom. A field moved above it would see null and throw a
-	 * NullPointerException while the class loads. The namespace given here is shared by every name
-	 * registered through this register.
+	 * REGISTRY and the group lists below it have to stay above every field that calls block, gem,
+	 * tool or armor, because static initializers run top to bottom. A field moved above them would
+	 * see null and throw a NullPointerException while the class loads. The namespace given here is
+	 * shared by every name registered through this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fantasy_garnets_levias_mod");
 	/**
-	 * Each name passed to register is the item's name within the mod namespace and must be unique
+	 * Each group collects the handles of one kind of entry in field order. The lists are filled
+	 * only while this class loads and are handed out read-only by the matching accessor.
+	 */
+	private static final List<RegistryObject<Item>> GEM_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ITEMS = new ArrayList<>();
+	/**
+	 * Each name passed to gem is the item's name within the mod namespace and must be unique
 	 * in this register. The lambda defers construction, so SpessartineItem is not instantiated
 	 * when this field is initialized, only when the register runs its suppliers.
 	 */
-	public static final RegistryObject<Item> SPESSARTINE = REGISTRY.register("spessartine", () -> new SpessartineItem());
-	public static final RegistryObject<Item> MELANITE = REGISTRY.register("melanite", () -> new MelaniteItem());
-	public static final RegistryObject<Item> ALMADINE = REGISTRY.register("almadine", () -> new AlmadineItem());
-	public static final RegistryObject<Item> PYROPE = REGISTRY.register("pyrope", () -> new PyropeItem());
-	public static final RegistryObject<Item> RODOLITE = REGISTRY.register("rodolite", () -> new RodoliteItem());
-	public static final RegistryObject<Item> UVAROVITE = REGISTRY.register("uvarovite", () -> new UvaroviteItem());
+	public static final RegistryObject<Item> SPESSARTINE = gem("spessartine", () -> new SpessartineItem());
+	public static final RegistryObject<Item> MELANITE = gem("melanite", () -> new MelaniteItem());
+	public static final RegistryObject<Item> ALMADINE = gem("almadine", () -> new AlmadineItem());
+	public static final RegistryObject<Item> PYROPE = gem("pyrope", () -> new PyropeItem());
+	public static final RegistryObject<Item> RODOLITE = gem("rodolite", () -> new RodoliteItem());
+	public static final RegistryObject<Item> UVAROVITE = gem("uvarovite", () -> new UvaroviteItem());
 	/**
 	 * Ore block items are not named here; block derives each name from the block's own id, so the
 	 * item and the block keep the same name. The spessartine ore entry sits at the end of the list
@@ -116,95 +133,95 @@
 	 * The tool classes are constructed with no arguments, so anything that differs between gems or
 	 * tool kinds has to be set inside those classes, not in this file.
 	 */
-	public static final RegistryObject<Item> SPESSARTINE_SWORD = REGISTRY.register("spessartine_sword", () -> new SpessartineSwordItem());
-	public static final RegistryObject<Item> MELANITE_SWORD = REGISTRY.register("melanite_sword", () -> new MelaniteSwordItem());
-	public static final RegistryObject<Item> ALMADINE_SWORD = REGISTRY.register("almadine_sword", () -> new AlmadineSwordItem());
-	public static final RegistryObject<Item> PYROPE_SWORD = REGISTRY.register("pyrope_sword", () -> new PyropeSwordItem());
-	public static final RegistryObject<Item> RODOLITE_SWORD = REGISTRY.register("rodolite_sword", () -> new RodoliteSwordItem());
-	public static final RegistryObject<Item> UVAROVITE_SWORD = REGISTRY.register("uvarovite_sword", () -> new UvaroviteSwordItem());
+	public static final RegistryObject<Item> SPESSARTINE_SWORD = tool("spessartine_sword", () -> new SpessartineSwordItem());
+	public static final RegistryObject<Item> MELANITE_SWORD = tool("melanite_sword", () -> new MelaniteSwordItem());
+	public static final RegistryObject<Item> ALMADINE_SWORD = tool("almadine_sword", () -> new AlmadineSwordItem());
+	public static final RegistryObject<Item> PYROPE_SWORD = tool("pyrope_sword", () -> new PyropeSwordItem());
+	public static final RegistryObject<Item> RODOLITE_SWORD = tool("rodolite_sword", () -> new RodoliteSwordItem());
+	public static final RegistryObject<Item> UVAROVITE_SWORD = tool("uvarovite_sword", () -> new UvaroviteSwordItem());
 	/**
 	 * Pickaxes follow the same pattern as the swords, one per gem in the same gem order, with the
 	 * gem name plus "_pickaxe" as the item name.
 	 */
-	public static final RegistryObject<Item> SPESSARTINE_PICKAXE = REGISTRY.register("spessartine_pickaxe", () -> new SpessartinePickaxeItem());
-	public static final RegistryObject<Item> MELANITE_PICKAXE = REGISTRY.register("melanite_pickaxe", () -> new MelanitePickaxeItem());
-	public static final RegistryObject<Item> ALMADINE_PICKAXE = REGISTRY.register("almadine_pickaxe", () -> new AlmadinePickaxeItem());
-	public static final RegistryObject<Item> PYROPE_PICKAXE = REGISTRY.register("pyrope_pickaxe", () -> new PyropePickaxeItem());
-	public static final RegistryObject<Item> RODOLITE_PICKAXE = REGISTRY.register("rodolite_pickaxe", () -> new RodolitePickaxeItem());
-	public static final RegistryObject<Item> UVAROVITE_PICKAXE = REGISTRY.register("uvarovite_pickaxe", () -> new UvarovitePickaxeItem());
+	public static final RegistryObject<Item> SPESSARTINE_PICKAXE = tool("spessartine_pickaxe", () -> new SpessartinePickaxeItem());
+	public static final RegistryObject<Item> MELANITE_PICKAXE = tool("melanite_pickaxe", () -> new MelanitePickaxeItem());
+	public static final RegistryObject<Item> ALMADINE_PICKAXE = tool("almadine_pickaxe", () -> new AlmadinePickaxeItem());
+	public static final RegistryObject<Item> PYROPE_PICKAXE = tool("pyrope_pickaxe", () -> new PyropePickaxeItem());
+	public static final RegistryObject<Item> RODOLITE_PICKAXE = tool("rodolite_pickaxe", () -> new RodolitePickaxeItem());
+	public static final RegistryObject<Item> UVAROVITE_PICKAXE = tool("uvarovite_pickaxe", () -> new UvarovitePickaxeItem());
 	/**
 	 * Axes, one per gem, named with the gem name plus "_axe".
 	 */
-	public static final RegistryObject<Item> SPESSARTINE_AXE = REGISTRY.register("spessartine_axe", () -> new SpessartineAxeItem());
-	public static final RegistryObject<Item> MELANITE_AXE = REGISTRY.register("melanite_axe", () -> new MelaniteAxeItem());
-	public static final RegistryObject<Item> ALMADINE_AXE = REGISTRY.register("almadine_axe", () -> new AlmadineAxeItem());
-	public static final RegistryObject<Item> PYROPE_AXE = REGISTRY.register("pyrope_axe", () -> new PyropeAxeItem());
-	public static final RegistryObject<Item> RODOLITE_AXE = REGISTRY.register("rodolite_axe", () -> new RodoliteAxeItem());
-	public static final RegistryObject<Item> UVAROVITE_AXE = REGISTRY.register("uvarovite_axe", () -> new UvaroviteAxeItem());
+	public static final RegistryObject<Item> SPESSARTINE_AXE = tool("spessartine_axe", () -> new SpessartineAxeItem());
+	public static final RegistryObject<Item> MELANITE_AXE = tool("melanite_axe", () -> new MelaniteAxeItem());
+	public static final RegistryObject<Item> ALMADINE_AXE = tool("almadine_axe", () -> new AlmadineAxeItem());
+	public static final RegistryObject<Item> PYROPE_AXE = tool("pyrope_axe", () -> new PyropeAxeItem());
+	public static final RegistryObject<Item> RODOLITE_AXE = tool("rodolite_axe", () -> new RodoliteAxeItem());
+	public static final RegistryObject<Item> UVAROVITE_AXE = tool("uvarovite_axe", () -> new UvaroviteAxeItem());
 	/**
 	 * Shovels, one per gem, named with the gem name plus "_shovel".
 	 */
-	public static final RegistryObject<Item> SPESSARTINE_SHOVEL = REGISTRY.register("spessartine_shovel", () -> new SpessartineShovelItem());
-	public static final RegistryObject<Item> MELANITE_SHOVEL = REGISTRY.register("melanite_shovel", () -> new MelaniteShovelItem());
-	public static final RegistryObject<Item> ALMADINE_SHOVEL = REGISTRY.register("almadine_shovel", () -> new AlmadineShovelItem());
-	public static final RegistryObject<Item> PYROPE_SHOVEL = REGISTRY.register("pyrope_shovel", () -> new PyropeShovelItem());
-	public static final RegistryObject<Item> RODOLITE_SHOVEL = REGISTRY.register("rodolite_shovel", () -> new RodoliteShovelItem());
-	public static final RegistryObject<Item> UVAROVITE_SHOVEL = REGISTRY.register("uvarovite_shovel", () -> new UvaroviteShovelItem());
+	public static final RegistryObject<Item> SPESSARTINE_SHOVEL = tool("spessartine_shovel", () -> new SpessartineShovelItem());
+	public static final RegistryObject<Item> MELANITE_SHOVEL = tool("melanite_shovel", () -> new MelaniteShovelItem());
+	public static final RegistryObject<Item> ALMADINE_SHOVEL = tool("almadine_shovel", () -> new AlmadineShovelItem());
+	public static final RegistryObject<Item> PYROPE_SHOVEL = tool("pyrope_shovel", () -> new PyropeShovelItem());
+	public static final RegistryObject<Item> RODOLITE_SHOVEL = tool("rodolite_shovel", () -> new RodoliteShovelItem());
+	public static final RegistryObject<Item> UVAROVITE_SHOVEL = tool("uvarovite_shovel", () -> new UvaroviteShovelItem());
 	/**
 	 * Hoes, one per gem, named with the gem name plus "_hoe", completing five tools per gem and
 	 * thirty tool entries in total.
 	 */
-	public static final RegistryObject<Item> SPESSARTINE_HOE = REGISTRY.register("spessartine_hoe", () -> new SpessartineHoeItem());
-	public static final RegistryObject<Item> MELANITE_HOE = REGISTRY.register("melanite_hoe", () -> new MelaniteHoeItem());
-	public static final RegistryObject<Item> ALMADINE_HOE = REGISTRY.register("almadine_hoe", () -> new AlmadineHoeItem());
-	public static final RegistryObject<Item> PYROPE_HOE = REGISTRY.register("pyrope_hoe", () -> new PyropeHoeItem());
-	public static final RegistryObject<Item> RODOLITE_HOE = REGISTRY.register("rodolite_hoe", () -> new RodoliteHoeItem());
-	public static final RegistryObject<Item> UVAROVITE_HOE = REGISTRY.register("uvarovite_hoe", () -> new UvaroviteHoeItem());
+	public static final RegistryObject<Item> SPESSARTINE_HOE = tool("spessartine_hoe", () -> new SpessartineHoeItem());
+	public static final RegistryObject<Item> MELANITE_HOE = tool("melanite_hoe", () -> new MelaniteHoeItem());
+	public static final RegistryObject<Item> ALMADINE_HOE = tool("almadine_hoe", () -> new AlmadineHoeItem());
+	public static final RegistryObject<Item> PYROPE_HOE = tool("pyrope_hoe", () -> new PyropeHoeItem());
+	public static final RegistryObject<Item> RODOLITE_HOE = tool("rodolite_hoe", () -> new RodoliteHoeItem());
+	public static final RegistryObject<Item> UVAROVITE_HOE = tool("uvarovite_hoe", () -> new UvaroviteHoeItem());
 	/**
 	 * Armour pieces are the nested classes Helmet, Chestplate, Leggings and Boots of each gem's
 	 * armour class. Each gem gets four entries, 24 in total. Each supplier constructs the nested
 	 * class directly with no arguments.
 	 */
-	public static final RegistryObject<Item> SPESSARTINE_HELMET = REGISTRY.register("spessartine_helmet", () -> new SpessartineArmorItem.Helmet());
-	public static final RegistryObject<Item> SPESSARTINE_CHESTPLATE = REGISTRY.register("spessartine_chestplate", () -> new SpessartineArmorItem.Chestplate());
-	public static final RegistryObject<Item> SPESSARTINE_LEGGINGS = REGISTRY.register("spessartine_leggings", () -> new SpessartineArmorItem.Leggings());
-	public static final RegistryObject<Item> SPESSARTINE_BOOTS = REGISTRY.register("spessartine_boots", () -> new SpessartineArmorItem.Boots());
+	public static final RegistryObject<Item> SPESSARTINE_HELMET = armor("spessartine_helmet", () -> new SpessartineArmorItem.Helmet());
+	public static final RegistryObject<Item> SPESSARTINE_CHESTPLATE = armor("spessartine_chestplate", () -> new SpessartineArmorItem.Chestplate());
+	public static final RegistryObject<Item> SPESSARTINE_LEGGINGS = armor("spessartine_leggings", () -> new SpessartineArmorItem.Leggings());
+	public static final RegistryObject<Item> SPESSARTINE_BOOTS = armor("spessartine_boots", () -> new SpessartineArmorItem.Boots());
 	/**
 	 * Same four-piece layout for melanite. The item names pair the gem name with the piece name,
 	 * for example "melanite_helmet".
 	 */
-	public static final RegistryObject<Item> MELANITE_HELMET = REGISTRY.register("melanite_helmet", () -> new MelaniteArmorItem.Helmet());
-	public static final RegistryObject<Item> MELANITE_CHESTPLATE = REGISTRY.register("melanite_chestplate", () -> new MelaniteArmorItem.Chestplate());
-	public static final RegistryObject<Item> MELANITE_LEGGINGS = REGISTRY.register("melanite_leggings", () -> new MelaniteArmorItem.Leggings());
-	public static final RegistryObject<Item> MELANITE_BOOTS = REGISTRY.register("melanite_boots", () -> new MelaniteArmorItem.Boots());
+	public static final RegistryObject<Item> MELANITE_HELMET = armor("melanite_helmet", () -> new MelaniteArmorItem.Helmet());
+	public static final RegistryObject<Item> MELANITE_CHESTPLATE = armor("melanite_chestplate", () -> new MelaniteArmorItem.Chestplate());
+	public static final RegistryObject<Item> MELANITE_LEGGINGS = armor("melanite_leggings", () -> new MelaniteArmorItem.Leggings());
+	public static final RegistryObject<Item> MELANITE_BOOTS = armor("melanite_boots", () -> new MelaniteArmorItem.Boots());
 	/**
 	 * Same four-piece layout for almadine.
 	 */
-	public static final RegistryObject<Item> ALMADINE_HELMET = REGISTRY.register("almadine_helmet", () -> new AlmadineArmorItem.Helmet());
-	public static final RegistryObject<Item> ALMADINE_CHESTPLATE = REGISTRY.register("almadine_chestplate", () -> new AlmadineArmorItem.Chestplate());
-	public static final RegistryObject<Item> ALMADINE_LEGGINGS = REGISTRY.register("almadine_leggings", () -> new AlmadineArmorItem.Leggings());
-	public static final RegistryObject<Item> ALMADINE_BOOTS = REGISTRY.register("almadine_boots", () -> new AlmadineArmorItem.Boots());
+	public static final RegistryObject<Item> ALMADINE_HELMET = armor("almadine_helmet", () -> new AlmadineArmorItem.Helmet());
+	public static final RegistryObject<Item> ALMADINE_CHESTPLATE = armor("almadine_chestplate", () -> new AlmadineArmorItem.Chestplate());
+	public static final RegistryObject<Item> ALMADINE_LEGGINGS = armor("almadine_leggings", () -> new AlmadineArmorItem.Leggings());
+	public static final RegistryObject<Item> ALMADINE_BOOTS = armor("almadine_boots", () -> new AlmadineArmorItem.Boots());
 	/**
 	 * Same four-piece layout for pyrope.
 	 */
-	public static final RegistryObject<Item> PYROPE_HELMET = REGISTRY.register("pyrope_helmet", () -> new PyropeArmorItem.Helmet());
-	public static final RegistryObject<Item> PYROPE_CHESTPLATE = REGISTRY.register("pyrope_chestplate", () -> new PyropeArmorItem.Chestplate());
-	public static final RegistryObject<Item> PYROPE_LEGGINGS = REGISTRY.register("pyrope_leggings", () -> new PyropeArmorItem.Leggings());
-	public static final RegistryObject<Item> PYROPE_BOOTS = REGISTRY.register("pyrope_boots", () -> new PyropeArmorItem.Boots());
+	public static final RegistryObject<Item> PYROPE_HELMET = armor("pyrope_helmet", () -> new PyropeArmorItem.Helmet());
+	public static final RegistryObject<Item> PYROPE_CHESTPLATE = armor("pyrope_chestplate", () -> new PyropeArmorItem.Chestplate());
+	public static final RegistryObject<Item> PYROPE_LEGGINGS = armor("pyrope_leggings", () -> new PyropeArmorItem.Leggings());
+	public static final RegistryObject<Item> PYROPE_BOOTS = armor("pyrope_boots", () -> new PyropeArmorItem.Boots());
 	/**
 	 * Same four-piece layout for rodolite.
 	 */
-	public static final RegistryObject<Item> RODOLITE_HELMET = REGISTRY.register("rodolite_helmet", () -> new RodoliteArmorItem.Helmet());
-	public static final RegistryObject<Item> RODOLITE_CHESTPLATE = REGISTRY.register("rodolite_chestplate", () -> new RodoliteArmorItem.Chestplate());
-	public static final RegistryObject<Item> RODOLITE_LEGGINGS = REGISTRY.register("rodolite_leggings", () -> new RodoliteArmorItem.Leggings());
-	public static final RegistryObject<Item> RODOLITE_BOOTS = REGISTRY.register("rodolite_boots", () -> new RodoliteArmorItem.Boots());
+	public static final RegistryObject<Item> RODOLITE_HELMET = armor("rodolite_helmet", () -> new RodoliteArmorItem.Helmet());
+	public static final RegistryObject<Item> RODOLITE_CHESTPLATE = armor("rodolite_chestplate", () -> new RodoliteArmorItem.Chestplate());
+	public static final RegistryObject<Item> RODOLITE_LEGGINGS = armor("rodolite_leggings", () -> new RodoliteArmorItem.Leggings());
+	public static final RegistryObject<Item> RODOLITE_BOOTS = armor("rodolite_boots", () -> new RodoliteArmorItem.Boots());
 	/**
 	 * Same four-piece layout for uvarovite, the last gem in the armour group.
 	 */
-	public static final RegistryObject<Item> UVAROVITE_HELMET = REGISTRY.register("uvarovite_helmet", () -> new UvaroviteArmorItem.Helmet());
-	public static final RegistryObject<Item> UVAROVITE_CHESTPLATE = REGISTRY.register("uvarovite_chestplate", () -> new UvaroviteArmorItem.Chestplate());
-	public static final RegistryObject<Item> UVAROVITE_LEGGINGS = REGISTRY.register("uvarovite_leggings", () -> new UvaroviteArmorItem.Leggings());
-	public static final RegistryObject<Item> UVAROVITE_BOOTS = REGISTRY.register("uvarovite_boots", () -> new UvaroviteArmorItem.Boots());
+	public static final RegistryObject<Item> UVAROVITE_HELMET = armor("uvarovite_helmet", () -> new UvaroviteArmorItem.Helmet());
+	public static final RegistryObject<Item> UVAROVITE_CHESTPLATE = armor("uvarovite_chestplate", () -> new UvaroviteArmorItem.Chestplate());
+	public static final RegistryObject<Item> UVAROVITE_LEGGINGS = armor("uvarovite_leggings", () -> new UvaroviteArmorItem.Leggings());
+	public static final RegistryObject<Item> UVAROVITE_BOOTS = armor("uvarovite_boots", () -> new UvaroviteArmorItem.Boots());
 	/**
 	 * Spessartine ore is the sixth ore block item, registered through the same helper as the other
 	 * five in the group above. Because it is the last field, it is the last entry added to the
@@ -213,7 +230,8 @@
 	public static final RegistryObject<Item> SPESSARTINE_ORE_BLOCK = block(FantasyGarnetsLeviasModModBlocks.SPESSARTINE_ORE_BLOCK);
 
 	/**
-	 * Registers a BlockItem for the given block handle and returns the item's handle. The item
+	 * Registers a BlockItem for the given block handle, records it in blockItems and returns the
+	 * item's handle. The item
 	 * name comes from calling m_135815_ on the block's registry id, so each block can be passed
 	 * here only once. A second call with the same block would try to add the same name twice to
 	 * this register.
@@ -224,6 +242,66 @@
 		// runs during item registration, which Forge performs after block registration. The
 		// Item.Properties are left at their defaults, so these block items get no extra settings
 		// here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a gem item under the given name and records it in gemItems.
+	 */
+	private static RegistryObject<Item> gem(String name, Supplier<Item> supplier) {
+		return grouped(GEM_ITEMS, name, supplier);
+	}
+
+	/**
+	 * Registers a tool under the given name and records it in toolItems.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<Item> supplier) {
+		return grouped(TOOL_ITEMS, name, supplier);
+	}
+
+	/**
+	 * Registers an armour piece under the given name and records it in armorItems.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<Item> supplier) {
+		return grouped(ARMOR_ITEMS, name, supplier);
+	}
+
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * The six gem item handles, in field order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> gemItems() {
+		return Collections.unmodifiableList(GEM_ITEMS);
+	}
+
+	/**
+	 * The ore, deepslate ore and storage block item handles, in field order, so spessartine ore
+	 * comes last. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The sword, pickaxe, axe, shovel and hoe handles, in field order. The returned list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> toolItems() {
+		return Collections.unmodifiableList(TOOL_ITEMS);
+	}
+
+	/**
+	 * The armour piece handles, four per gem as helmet, chestplate, leggings and boots, in field
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> armorItems() {
+		return Collections.unmodifiableList(ARMOR_ITEMS);
 	}
 }
